Tapping a view on this screen hides it, and nothing on the screen brings it back, so a mistaken tap loses the view for as long as the screen stays open. Let the user show all hidden views again by long-pressing an empty part of the screen.

Each of the fifteen views has a click listener that sets that same view to INVISIBLE, and a hidden view takes no further touches. The tap therefore works in one direction only: once view15 is hidden, its own listener can never run again to undo it. The space stays reserved in the layout, so the user is left looking at a gap with no way to fill it.

The way back has to come from something other than the hidden view. Because an INVISIBLE child is skipped when touches are dispatched, a press on the gap falls through to the containers behind it. I put one long-click listener on the platform's content container, android.R.id.content, which needs no new id or layout change. A long press rather than a tap keeps a stray touch from undoing things, and the existing tap behaviour stays as it is. The local variables are already effectively final, so I can collect them in a local array for the listener to capture, with no field needed.

For example, if the user taps view1 and view15, both become INVISIBLE. Today both stay that way. With the new listener, a long press on either gap sets every view in the array to VISIBLE, so both return in place and can be hidden again by another tap. If nothing is hidden, the same gesture leaves views that are already VISIBLE unchanged. A long press on a visible view does not restore the others, since that view is clickable and consumes the touch itself.

Two things in the layout still have to be checked: that no container in front of the content area consumes touches, and that none of the fifteen starts out hidden, because the gesture would reveal it. The comment saying each handler has an effect at most once stops being true, so it changes too. A test should hide two views, long-press the content area, expect all fifteen VISIBLE, then tap one and expect it INVISIBLE again.

@@ -3,7 +3,8 @@
  * tapped, then runs a four-step call chain, fills a ConfigPayload with fixed strings and shows a
  * short toast. The chain goes chainStepB, chainStepA, chainStepD, chainStepC and ends in
  * showHiddenButton, with no loop, so each step runs once per onCreate. The click handlers share no
- * state, since each captures only its own view. Everything except the handlers runs once, in that
+ * state, since each captures only its own view; one long-press handler on the content area shows
+ * all fifteen views again. Everything except the handlers runs once, in that
  * order, during onCreate.
  */
 package com.bellenix.xunai.myext.overlay;
@@ -71,8 +72,8 @@
         setContentView(R.layout.myext_layout_dcagpiwalf);
         // Fifteen blocks follow one pattern: look up a view by id and give it a listener that
         // makes that same view INVISIBLE. INVISIBLE keeps the view's space in the layout, so its
-        // neighbours do not shift. A hidden view takes no further touches, so each handler has an
-        // effect at most once.
+        // neighbours do not shift. A hidden view takes no further touches, so its handler cannot
+        // run again until the long press set up below has shown the view.
         View view1 = findViewById(R.id.mjijohsskn);
         // The anonymous listener reads view1 from the enclosing method, which Java allows because
         // view1 is never reassigned and so is effectively final.
@@ -182,6 +183,21 @@
             @Override
             public void onClick(View v) {
                 view15.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Touches on a hidden view's space fall through to the content area, so a long press there
+        // shows every view again. A new view that hides itself belongs in this array too.
+        View[] hideableViews = {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Starts the four-step chain that ends in showHiddenButton; it runs after all listeners
